Once the review sheet has been asked to hide, a late tap on a rating still changes the recorded choice, so a closed sheet can count as a rating or lose a contact request. Ratings tapped after the hide request should be ignored.

Both rating handlers decide only from reviewState. onGoodRatingClicked writes whenever the rating is not already GoodRating, and onBadRatingClicked keeps the state only when it is BadRating without contact. Neither looks at shouldHideBottomSheet, although nsiReviewUiState already carries it. A sheet probably takes a moment to animate away, and its buttons may still receive taps in that time. The choice recorded when the user closed the sheet can therefore be overwritten afterwards.

Take reviewState Idle with shouldHideBottomSheet true, which is a user closing the sheet without rating. A tap on the good rating passes the present check, because Idle differs from GoodRating, and the dismissal becomes a good rating. With the hide request checked first, the handler returns and reviewState stays Idle. The second case is BadRating(shouldOpenContact = true) with shouldHideBottomSheet true. Today a bad rating tap fails the takeIf and sets BadRating(false), which drops the contact request, as the comment on that handler admits. With the check in place, the contact request survives.

I put the check at the start of each rating handler, because the hide request is the signal that the choice is final. Protecting only BadRating(true) would rescue the contact request but still let a dismissal from Idle turn into a rating. An early return also leaves the existing comparisons as they are, so a tap made while shouldHideBottomSheet is false behaves as before. The comment on onBadRatingClicked has to change too, since a bad rating click no longer replaces a contact request once the sheet is closing.

Tests should tap each rating after a hide request, starting from Idle and from BadRating(true), and expect the whole UI state to be unchanged. They should also confirm that both ratings are still recorded while no hide is pending. One assumption needs checking: the hide request must be cleared before the sheet is shown again, because a leftover true would now block ratings.

@@ -32,7 +32,13 @@
     val nsiReviewUiState: StateFlow<NsiReviewUIState> = _nsiReviewUiState.asStateFlow()
 
     val reviewContentActions = object : NsiReviewContentActions {
+        /**
+         * Ignored once the sheet has been asked to hide, so a late tap during closing cannot turn a
+         * dismissal or a contact request into a good rating.
+         */
         override fun onGoodRatingClicked() {
+            if (nsiReviewUiState.value.shouldHideBottomSheet) return
+
             if (nsiReviewUiState.value.reviewState != NsiReviewState.GoodRating) {
                 _nsiReviewUiState.update {
                     it.copy(
@@ -43,11 +49,14 @@
         }
 
         /**
-         * Leaves the state alone only when it is already BadRating without contact. From Idle,
-         * GoodRating or BadRating(shouldOpenContact = true) it sets BadRating(false), so a bad
-         * rating click after contact drops the contact request.
+         * Ignored once the sheet has been asked to hide, so a late tap during closing cannot drop a
+         * contact request or turn a dismissal into a bad rating. Otherwise it leaves the state alone
+         * only when it is already BadRating without contact, and sets BadRating(false) from any
+         * other state.
          */
         override fun onBadRatingClicked() {
+            if (nsiReviewUiState.value.shouldHideBottomSheet) return
+
             (nsiReviewUiState.value.reviewState as? NsiReviewState.BadRating)
                 ?.takeIf { !it.shouldOpenContact }
                 ?: run {
